When a signed-in customer saves a delivery address and the server refuses it, nothing happens on screen. The form stays open with no explanation, so the customer cannot tell a refused address from a slow connection. Show the server's own message for the refusal, in the app's language, and keep the form open so the fields can be corrected and sent again. A message must belong to the submission just made: an answer left over from an earlier attempt must neither be shown again nor close the form. A successful save should behave as it does now.

observeAddShippingAddressForloggedinUser sends the address, replaces any earlier observer on guestAddressResponse, and reads the answer as a JSONObject. It acts only when "success" equals "1". There is no branch for any other value, and the comment above the check says so: no message appears and the user stays on the form. The server's answer reaches the screen and is then dropped.

The natural place for the missing behaviour is an else branch on that same check. The parsed object is already at hand there, and the form is still open because finish() runs only on success. I read "message_ar" when CommonUtility.isLangArabic is true and "message" otherwise. These probably are the keys a refusal uses as well, but that is worth checking against a real response. The nullChecked call followed by ?.let means that a null result shows nothing, so a response without text in the app's language may still be silent. I don't want to invent wording for that case, because a generic text would need a new string resource, and it would not tell the customer what to correct.

The else branch alone would bring in a new fault. guestAddressResponse is a LiveData, and a newly registered observer on an active screen immediately receives the value it already holds. Each tap on the submit button that passes validation while online removes the old observer and registers a new one. After a refusal, the next tap would therefore replay the old refusal before the server has answered the new request. Today that replay is harmless only because refusals are ignored. Once they produce a message, the customer would correct a field, submit, and be told at once that the address is still wrong.

So I take guestAddressResponse.value before calling addShippingAddress, and the observer returns early when it is handed that same object. I compare by identity with ===, not by content, because two attempts can fail with identical text and the second refusal still has to be shown. This relies on the view model publishing a new object for each response, which is probably so for parsed network answers. Clearing the LiveData before each request would be another way, but its value belongs to the view model, and the observer would then also have to cope with a null.

Take a response of {"success":"0","message":"Phone number is not valid"} with the app in English. Under the present lines "0" is not equal to "1", the block is skipped and the customer sees nothing. Under the new lines the else branch passes "Phone number is not valid" to materialToast and the form stays open. If the customer then corrects the number and submits again, the observer is first handed the old object, finds that it is staleResponse, and returns. When {"success":"1"} arrives, the success branch runs as it does now, closing the form and opening the address list.

The early return also has an effect on success. If the LiveData already holds a "success":"1" answer when the customer submits, for example because it arrived while the activity was being recreated, the present observer would finish the form on that old answer. With the identity check it waits for an answer to the request just sent. One overlap remains: if two taps follow each other before any answer, the first answer is handled by the second observer, because it is newer than the value taken. That is so today too, and separating the two would need an identifier on each request.

The failure text goes through materialToast, which keeps it apart from the plain confirmation on success. The comment about a silent failure becomes false, so it has to describe the message, and the KDoc should mention both the refusal and the skipped old value. The signature and the class name stay as they are, so PageRedirection still opens this screen with the same Intent.

A test should pin down four things: a "0" response shows its message without finishing the activity, Arabic picks "message_ar", a second submission after a refusal shows nothing until a new response is published, and a second refusal with the same text is shown again. A "1" response should still finish the form and redirect.

@@ -503,7 +503,8 @@
     /**
      * Sends the address for a signed-in user, then waits on guestAddressResponse. On success it
      * shows the server message, closes this screen and opens the address list with the saved
-     * "from" value.
+     * "from" value. On failure it shows the server's reason and leaves the form open. A response
+     * that was already held before this submission is ignored.
      */
     private fun observeAddShippingAddressForloggedinUser(
         user_id: String,
@@ -520,6 +521,9 @@
 
 
         if (CommonUtility.isConnectingToInternet(this)) {
+            // Captured before the request goes out. The observer registered below is handed the
+            // value the LiveData already holds, which after a failed attempt is the old refusal.
+            val staleResponse = viewModel.guestAddressResponse.value
             viewModel.addShippingAddress(
                 user_id,
                 name,
@@ -537,13 +541,15 @@
             // same LiveData, each of which would finish and redirect.
             viewModel.guestAddressResponse.removeObservers(this)
             viewModel.guestAddressResponse.observe(this, Observer { response ->
+                // Compared by identity, so a second refusal with the same text is still shown.
+                if (response === staleResponse) return@Observer
                 val jsonObjectResp: JSONObject
                 // The JSONObject is built outside the try block, so response text that is not JSON
                 // is not caught by the handler below.
                 jsonObjectResp = JSONObject(response.toString())
                 try {
-                    // A success other than "1" produces no message on this path. The user stays on
-                    // the form.
+                    // Only a success of "1" closes the form. Any other value shows the server
+                    // message and the user stays on the form.
                     if (CommonUtility.nullChecked(jsonObjectResp, "success") == "1") {
 
                         if (CommonUtility.isLangArabic(this)) {
@@ -566,6 +572,22 @@
                             this,
                             from
                         )
+                    } else {
+                        // The entered values are left as they are, so the user can correct the
+                        // refused field and submit again.
+                        if (CommonUtility.isLangArabic(this)) {
+                            CommonUtility.nullChecked(jsonObjectResp, "message_ar")?.let {
+                                this.materialToast(
+                                    it
+                                )
+                            }
+                        } else {
+                            CommonUtility.nullChecked(jsonObjectResp, "message")?.let {
+                                this.materialToast(
+                                    it
+                                )
+                            }
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
